The setup of the operator pane is one long method that mixes identity, address, lookup-button and country-chain wiring, and it repeats itself. The lookup buttons each spell out the same white icon styling, and the country and state choices each carry their own copy of the check that decides whether a selection is a real change. Changing either rule means finding every copy. Please reorganise the setup so that each group of fields can be read alone and each shared rule is stated once. Bindings, their order, icons, reload behaviour and initial focus must stay exactly as they are.

The initialize method does four different jobs in a row. It binds the identity and tax fields, then the street and contact fields, then the three fields that carry a button, and finally the country, state and municipality choices, before it queues the name validator and the focus request. Nothing is wrong with the result on screen. The trouble is that a reader who only wants to know how a country change reaches the municipalities has to scroll through everything else first.

Two rules are also written out more than once. The first is the look of the context button: cpostal, colonia and localidad each call setContextGraphic with a Glyph built from the FontAwesome font and coloured white, and only the icon name differs, CIRCLE for the first and SEARCH for the other two. The second is the guard in the change listeners of pais and estado, which lets a reload happen only when the new value is not null and is not the same object as the old one.

The guard matters more than the icons. The two copies already differ in spacing, which is harmless, but it shows that they are maintained by hand. If one is changed and the other is not, the country and state links of the same chain start to react differently to a cleared or repeated selection. The explanation of the guard sits only beside the country listener, so someone reading the state listener has to know to look further up.

I want initialize to read as a summary: bind the identity group, bind street and contact, bind the fields with buttons, bind the country chain, then queue the deferred work. Each group becomes a private method with a short comment saying what belongs to it. The cuts fall at points where the present sequence already changes subject, so no binding has to move past another one.

Keeping that sequence is deliberate. It would be tempting to gather calle, noext and noint with the postal code, and leave email and the phones in a group of their own. That would reorder bindings, and whether the model cares about the order is something I would have to check first. Grouping street and contact together gives a slightly broader method but leaves the order of every bind call as it is today, which is the safer trade for a change that promises no difference.

For the icon I use a small method that takes the field and the icon name and builds the graphic. With CIRCLE, the present code passes the text FontAwesome|CIRCLE to Glyph.create and colours the result white. The new code joins the FontAwesome prefix to CIRCLE, arrives at the same text, and applies the same colour. With SEARCH the two lookup fields likewise get FontAwesome|SEARCH in white. Each call still creates its own Glyph, which is needed because a JavaFX node can have only one parent at a time.

For the guard I use a method that takes the choice and a Runnable holding the reload. It registers one change listener, applies the same two conditions, and runs the reload when both hold. A Runnable is enough because neither reload uses the listener's arguments: cambiaEstados and cambiaMunicipios receive properties and lists from the model, not the new value itself.

Take a country selection that goes from null to some country A. Under the present code the new value is not null and differs from null, so cambiaEstados is called once. Under the new code the shared listener evaluates the same conditions and runs the reload once, with the same arguments. If the selection is then cleared, the new value is null, the first condition fails, and in both versions the state list is left alone by this listener.

The comparison stays one of identity, not equality. If the choice reports two distinct country objects that happen to describe the same country, today's listener reloads, and the shared one must do so too. Switching to equals would look tidy but would change when the lists are rebuilt, and it would depend on how PaisTO and EstadoTO define equality. That does not belong in a reorganisation.

The parameter of the shared method is a LabeledChoice with a wildcard, since one caller passes a choice of PaisTO and the other a choice of EstadoTO. The listener only compares the two values with each other and with null, so it needs no knowledge of the element type. A wildcard also avoids restating any bound that LabeledChoice may place on its type parameter.

I considered going further and folding the numeric formatter into a helper as well, because telefono, telefono2 and cpostal each call setTextFormatter with Formatter.getNumericFormatter. Each of those is already a single clear call, though, and the postal code is a different kind of control from the phones, so a helper would probably need two forms to save nothing. I leave them alone. The two search actions stay separate for a similar reason: one passes the postal code and takes the nombre of the result, the other passes the state and takes its descripcion.

Some comments need to follow the code. The remark that phones and postal code both get a numeric formatter no longer fits once the postal code lives in another group, so it speaks of the phones there and the postal code gets its own sentence. The explanation of the guard moves to the shared method, while the note that the country is read from paisProperty stays next to the country binding, where it still applies.

The deferred block keeps its place in time. It is queued after all groups are bound, and inside it the validator is still attached to nombre before the focus is requested. From outside, initialize, save and formValidation keep their names and signatures, so OperadoresController, which holds this pane controller in a field, is unaffected. The new methods are private and carry no FXML annotation, so they are not offered to the markup.

A test worth having would load the pane on the JavaFX thread and pin down the chain: choosing a country fills the states, clearing it triggers no reload, and choosing a state refreshes the municipalities. It should also check that the postal code button shows the circle and the colony and locality buttons the magnifier icon, all in white, and that the name field has the focus once the pane is displayed. Those checks should hold equally before and after this work, which is precisely what makes them useful here.

@@ -80,6 +80,23 @@
 	
 	@FXML
 	public void initialize() {
+		// Each group of controls is bound by its own method. All of them are bound before the
+		// deferred block below is queued.
+		bindIdentificacion();
+		bindCalleYContacto();
+		bindBusquedas();
+		bindPaisEstadoMunicipio();
+		
+		// runLater defers attaching the name validator and the focus request until the pane has
+		// been put in its scene. A focus request on a node that is not yet shown has no effect.
+		Platform.runLater(() -> {
+			nombre.setValidator(model.getNombreValidator(), visualizer);
+			nombre.requestFocus();
+		});
+	}
+	
+	// Identity and tax data of the operator.
+	private void bindIdentificacion() {
 		nombre.bindBidirectional(model.nombreProperty());
 		clave.bindBidirectional(model.claveProperty());
 		apaterno.bindBidirectional(model.apaternoProperty());
@@ -91,63 +108,60 @@
 		// Tax residence draws on the same country list as the address country, and PaisTO::getpais
 		// supplies the text shown for each entry.
 		residenciaFiscal.bind(model.getPaises(),model.residenciaFiscalProperty(),PaisTO::getpais);
-		
+	}
+	
+	// Street, email and phones: plain text fields without a context button.
+	private void bindCalleYContacto() {
 		calle.bindBidirectional(model.calleProperty());
 		noext.bindBidirectional(model.noExteriorProperty());
 		noint.bindBidirectional(model.noInteriorProperty());
 		email.bindBidirectional(model.emailProperty());
 		telefono.bindBidirectional(model.telefonoProperty());
-		// The phone and postal code fields get a formatter from Formatter.getNumericFormatter in
-		// addition to their binding.
+		// The phone fields get a formatter from Formatter.getNumericFormatter in addition to their
+		// binding.
 		telefono.setTextFormatter(Formatter.getNumericFormatter());
 		telefono2.bindBidirectional(model.telefono2Property());
 		telefono2.setTextFormatter(Formatter.getNumericFormatter());
+	}
+	
+	// Postal code, colony and locality: text fields whose context button works on the model. The
+	// bindings then bring the result back into the controls.
+	private void bindBusquedas() {
 		cpostal.bindBidirectional(model.cPostalProperty());
+		// The postal code gets a numeric formatter too, like the phones.
 		cpostal.setTextFormatter(Formatter.getNumericFormatter());
-		cpostal.setContextGraphic(Glyph.create("FontAwesome|CIRCLE").color(Color.WHITE));
+		setContextIcon(cpostal, "CIRCLE");
 		// The circle button on the postal code asks the model to assign the municipality. The
 		// model reads the postal code value at click time.
 		cpostal.setContextAction(e -> model.asignaMunicipio());
 		
 		colonia.bindBidirectional(model.coloniaProperty());
-		colonia.setContextGraphic(Glyph.create("FontAwesome|SEARCH").color(Color.WHITE));
+		setContextIcon(colonia, "SEARCH");
 		// The colony search uses the postal code held when the button is pressed. The nombre of
 		// the chosen entry is written to the model, and the bidirectional binding shows it in the
 		// field.
 		colonia.setContextAction(e -> DomicilioHelper.getColoniaAction(model.getcPostal(), vo -> model.setColonia(vo.getNombre())));
 		
 		localidad.bindBidirectional(model.localidadProperty());
-		localidad.setContextGraphic(Glyph.create("FontAwesome|SEARCH").color(Color.WHITE));
+		setContextIcon(localidad, "SEARCH");
 		// The locality search is scoped by the currently selected state, so a search made before a
 		// state is picked passes whatever estado the model holds.
 		localidad.setContextAction(e -> DomicilioHelper.getLocalidadAction(model.getEstado(), vo -> model.setLocalidad(vo.getDescripcion())));
-		
+	}
+	
+	// The chained choices: a new country reloads the states, and a new state reloads the
+	// municipalities.
+	private void bindPaisEstadoMunicipio() {
 		pais.bind(model.getPaises(),model.paisProperty(),PaisTO::getpais);
-		// The guard skips cleared selections (null) and events that report the same object as both
-		// values, so the state list is only rebuilt on a real country change. The helper reads the
-		// country from paisProperty, which the bind above keeps equal to the selection.
-		pais.addChangeListener((observable, oldValue, newValue) -> {
-			if (newValue != null && newValue!=oldValue) {
-				DomicilioHelper.cambiaEstados(model.paisProperty(),model.getEstados());
-			}
-		});
+		// cambiaEstados reads the country from paisProperty, which the bind above keeps equal to
+		// the selection.
+		onNuevaSeleccion(pais, () -> DomicilioHelper.cambiaEstados(model.paisProperty(),model.getEstados()));
 		
 		estado.bind(model.getEstados(),model.estadoProperty(),EstadoTO::getestado);
 		// Municipalities depend on both the country and the state, so both properties are passed
 		// to the reload.
-		estado.addChangeListener((observable, oldValue, newValue) -> {
-			if (newValue != null && newValue != oldValue) {
-				DomicilioHelper.cambiaMunicipios(model.paisProperty(),model.estadoProperty(),model.getMunicipios());
-			}
-		});
+		onNuevaSeleccion(estado, () -> DomicilioHelper.cambiaMunicipios(model.paisProperty(),model.estadoProperty(),model.getMunicipios()));
 		municipio.bind(model.getMunicipios(), this.model.municipioProperty(),MunicipioTO::getmunicipio);
-		
-		// runLater defers attaching the name validator and the focus request until the pane has
-		// been put in its scene. A focus request on a node that is not yet shown has no effect.
-		Platform.runLater(() -> {
-			nombre.setValidator(model.getNombreValidator(), visualizer);
-			nombre.requestFocus();
-		});
 	}
 	
 	public void save() {
@@ -157,5 +171,22 @@
 	public ValidationStatus formValidation() {
 		return model.formValidation();
 	}
+	
+	// Puts a white FontAwesome icon on the context button of the field. A new Glyph is created on
+	// each call because a node can only sit in one place of the scene.
+	private void setContextIcon(LabeledCmdText field, String icon) {
+		field.setContextGraphic(Glyph.create("FontAwesome|" + icon).color(Color.WHITE));
+	}
+	
+	// Runs the reload each time another entry is chosen. The guard skips cleared selections (null)
+	// and events that report the same object as both values, so a dependent list is only rebuilt
+	// on a real change.
+	private void onNuevaSeleccion(LabeledChoice<?> choice, Runnable recarga) {
+		choice.addChangeListener((observable, oldValue, newValue) -> {
+			if (newValue != null && newValue != oldValue) {
+				recarga.run();
+			}
+		});
+	}
 
 }
